GalleryItemUpload.upload() does three unrelated jobs in one long block: it turns the saved image into base64 PNG text, builds the form with four repeated add calls, and turns the server's reply into a Status. Because of this, the reply rules (case-insensitive, "saved=true" first, then the two profanity markers, otherwise a server error) can only be checked by decoding a real image and posting it. The method should be broken into clear steps, and the reply handling should be checkable without a network call. Form fields, encoding, request and every returned Status must stay exactly as they are.

Today upload() runs straight through. It decodes the bitmap from item.uploadFilePath, compresses it to PNG into a ByteArrayOutputStream, builds an ArrayList of BasicNameValuePair with four separate params.add calls, wraps the list in a UTF-8 UrlEncodedFormEntity and posts it with BetterHttp. It then lower-cases the body, logs it and runs the startsWith and contains checks. Each part is short, but together they make one method where the part with real logic, the reply mapping, is stuck between image decoding and network I/O.

The weakness is structural. The only entry point to the status rules is upload(), so anything that wants to pin down how "Saved=True" or "result: Profain-Name" is read first needs a decodable image on disk and a reachable or mocked upload URL. The table-driven test in the data package already drives upload() with reply strings such as "error: saved=true" and "", so the mapping clearly has value as a unit. It just has no seam of its own. The form building is the other awkward spot: a mutable list, four nearly identical add lines, and a separate imageData local that exists only to feed the last field.

I want three small pieces. A private encodeImage() holds the decode, the PNG compress and the base64 step, and returns the base64 string. A private buildParams() returns the four pairs in one fixed-size list built with Arrays.asList. A package-private static statusFor(String) takes the raw body text and returns the Status. upload() then reads as a recipe: build the params, wrap them, post, and hand the body to statusFor. The UTF-8 entity, the URL constant and the send call stay exactly where they are in upload().

I could make statusFor an instance method, or leave the mapping inline and only pull out the encoding. Neither gives the seam I want. The mapping uses nothing from the item, so static is the honest signature. Package-private matches the test living in the same package and keeps the public surface to the constructor, upload() and Status, which is all SaveActivity's task and the gallery test use. I also considered keeping the ArrayList and only moving the adds into a helper. Arrays.asList says the same thing with less ceremony, and UrlEncodedFormEntity only reads the list, so a fixed-size list is fine. That swaps the java.util.ArrayList import for java.util.Arrays. List stays in use as the helper's return type and the local in upload().

Ordering matters because this must not change behaviour. The field order in the form stays subject, name, gallery, mobile_image, since Arrays.asList keeps argument order. The image is now decoded while the last argument is evaluated, after the three item fields are read rather than before. Reading those fields has no side effects, so a missing file still fails in the same way: decodeFile returns null and compress throws before any request is built. The lower-casing, the Log.d line and the order of the three checks move into statusFor unchanged, so a body starting with "saved=true" still wins over any error text it contains.

The comments move with their code. The note about uploadFilePath having to point at an existing image goes into encodeImage(), and so does the note that PNG ignores the quality argument. The comments on lower-casing and check order go into statusFor, where they still describe exactly what runs. I will extend the file header slightly so it says the reply mapping can be checked on its own, because that is now true and is the point of the split.

Two examples show nothing moves. A reply of "Saved=True" becomes "saved=true" after toLowerCase, passes startsWith("saved=true") and gives COMPLETE, both inline today and through statusFor afterwards. A reply of "error: saved=true" does not start with the marker and contains neither "profain-subject" nor "profain-name", so it falls through to ERROR_SERVER in both versions. An empty body goes the same way. upload() still declares IOException, and SaveActivity's task still catches its failure and sets ERROR_SERVER itself, so callers see no difference.

One edge is a null body. Today getResponseBodyAsString() returning null would throw on toLowerCase inside upload(). With the new code it throws at the same call inside statusFor, which upload() invokes directly, so the exception and where it surfaces stay the same from the caller's side. I am not adding a guard, because that would change behaviour and is outside this refactor.

For tests, the existing cases through upload() should keep passing untouched. The natural follow-up is a plain table test calling GalleryItemUpload.statusFor with the same strings, including mixed case, a marker not at the start, both profanity markers, "saved=false" and the empty string. That pins the mapping without any image or HTTP stub. A separate check that buildParams yields the four names in order would guard the form layout the server reads.

@@ -1,7 +1,8 @@
 /*
  * Sends one saved photofit to the gallery server. upload reads the image at the item's
  * uploadFilePath, re-encodes it as PNG and base64, and posts it with the subject, author and
- * category as a UTF-8 form. It then maps the reply text to a Status.
+ * category as a UTF-8 form. It then maps the reply text to a Status; that mapping needs no
+ * network and can be checked on its own.
  */
 package uk.ac.obdarix.photofitme.data;
 
@@ -16,7 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -45,25 +46,42 @@
 		this.item = item;
 	}
 	
-	public Status upload() throws IOException {
+	/**
+	 * Reads the image at the item's uploadFilePath and returns it as base64-encoded PNG data.
+	 */
+	private String encodeImage() {
 		// uploadFilePath must point at an existing image, such as the one Face.saveUploadImageFile
 		// writes.
 		Bitmap bitmap = BitmapFactory.decodeFile(item.uploadFilePath);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// PNG ignores the quality argument, so 0 still gives a lossless image.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-		byte[] imageData = bos.toByteArray();
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("subject", item.subject));
-		params.add(new BasicNameValuePair("name", item.author));
-		params.add(new BasicNameValuePair("gallery", item.category));
-		params.add(new BasicNameValuePair("mobile_image", Base64.encodeToString(imageData, Base64.DEFAULT)));
+		return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+	}
+	
+	private List<BasicNameValuePair> buildParams() {
+		return Arrays.asList(
+				new BasicNameValuePair("subject", item.subject),
+				new BasicNameValuePair("name", item.author),
+				new BasicNameValuePair("gallery", item.category),
+				new BasicNameValuePair("mobile_image", encodeImage()));
+	}
+	
+	public Status upload() throws IOException {
+		List<BasicNameValuePair> params = buildParams();
 		UrlEncodedFormEntity payload = new UrlEncodedFormEntity(params, HTTP.UTF_8);     
 		BetterHttpRequest request = BetterHttp.post(Constants.GALLERY_UPLOAD_URL, payload);
 		BetterHttpResponse response = request.send();
+		return statusFor(response.getResponseBodyAsString());
+	}
+	
+	/**
+	 * Maps the text of the server's reply to a Status.
+	 */
+	static Status statusFor(String responseBody) {
 		// Lower-casing makes the checks below case-insensitive; only the body text decides the
 		// outcome.
-		String responseString = response.getResponseBodyAsString().toLowerCase();
+		String responseString = responseBody.toLowerCase();
 		Log.d(TAG, "response: " + responseString);
 		// The checks run in this order, so a body starting with "saved=true" wins over any error
 		// text it also contains; any other reply becomes ERROR_SERVER.
